The four-field code screen stops behaving like one code input as soon as the user needs to correct something. After typing three characters, focus sits in the empty fourth field, and pressing delete there does nothing. The same happens in any empty field. The user has to tap back into an earlier field by hand. Coming back to the screen with a partly typed code also puts focus on the first field instead of where typing should continue. Delete in an empty field should step back and remove the previous character, and resuming should continue at the first empty field.

Today the base activity chains the four code fields using text watchers only. The first three are near-identical anonymous classes that differ only in which neighbours they refer to. When a field's text becomes non-empty, focus goes to the next field. When a field's text becomes empty, focus goes to the previous field with the cursor at its end. The first field keeps focus when emptied. The fourth watcher comes from the subclass through implementTextWatcher4 and acts on a complete code.

That design only reacts to text that actually changes. A delete key pressed in a field that is already empty changes nothing, so no watcher runs, and nothing moves the user backwards. The common path hits this at once. After typing "1", "2", "3", the third watcher has put focus on field 4, which is empty. The user notices a typo and presses delete. Today the fields stay "1", "2", "3", "" and focus stays in field 4. The only way out is to tap field 3. The same trap happens whenever the user taps into any empty field.

The fix has to listen for the key itself rather than for text. Each EditText accepts a View.OnKeyListener, which is called before the default key handling. So when it sees KeyEvent.KEYCODE_DEL on an empty field, the default handling would do nothing anyway. In that case the listener clears the previous field and moves focus there. With the new lines, the same example gives fields "1", "2", "", "" with focus in field 3. The next character typed replaces the one just deleted. A second delete in that now-empty field 3 clears field 2 and focuses it, so holding or repeating delete walks back through the code one character at a time.

Clearing the previous field has to happen without its watcher running. If I simply called setText("") on field 3, watcher 3 would see an empty text and move focus on to field 2. That would leave focus two fields back, next to a character the user did not delete. resetScreen already solves the same problem by detaching the watcher, clearing the field and reattaching it. I pull that step into a small per-field helper and use it from both places. resetScreen still clears every field with its own watcher detached. Since setText on one field only notifies that field's watchers, clearing the fields one after another behaves the same as detaching all four first. Field 1 still gets focus at the end.

To give both the key listener and the clearing helper an index, I keep the four fields and their four watchers in parallel arrays. They are built in onCreate right after the views are looked up and the watchers are created. With the arrays in place, the three duplicated watchers collapse into one small private class parameterised by its index. Emptying field i focuses field max(i − 1, 0) with the selection at its end, and filling it focuses field i + 1. That is exactly what the three anonymous classes do now, field 1 keeping focus included. Only indices 0 to 2 ever get this watcher, so i + 1 never runs past the last field.

I keep the protected fields textWatcher1 to textWatcher4 and assign them as before. Subclasses may well read them, and the abstract implementTextWatcher4 contract stays untouched. Both subclasses override onCreate and implementTextWatcher4 and call resetScreen, and they keep compiling and working the same. Their fourth watcher is never triggered by the new clearing, because field 4 is never anyone's previous field.

I considered a different route: intercept the deletion inside the watchers, for instance by noticing in beforeTextChanged that nothing is about to change. That does not work, because no text change means no callback at all. The watchers cannot see a key that edits nothing. An OnKeyListener is the tool the framework offers for this. Most soft keyboards send KEYCODE_DEL as a key event when there is nothing left to delete, and hardware keyboards always do.

The key listener needs care with down and up events. It only acts on ACTION_DOWN. It returns true for both down and up when the field is empty and has a predecessor, so the framework does not also handle them. In every other case it returns false and the default deletion runs as today. The up event of a delete that emptied a field arrives at the field the watcher just focused. If that field holds text, the listener returns false. If it is empty, the up event is consumed and does nothing, so a single key press never clears two characters. A held key produces repeated down events, and each clears one more field. That is what I would expect from holding backspace in a single text box. Field 1 has no predecessor, so delete there falls through to the default handling.

One subtlety: a subclass that sets its own OnKeyListener on mCode4 after calling super.onCreate would replace mine for that one field. That probably does not happen today, since the subclasses seem to work only through their text watcher. It is worth keeping in mind.

The resume path has a related gap. onResume always requests focus on mCode1, and after 500 ms opens the keyboard for whatever holds focus. If the user leaves the screen with "1", "2" typed and comes back, the keyboard opens on field 1. The next character would be appended to field 1's text rather than going into field 3. With the new lines, onResume focuses the first empty field instead. If every field is filled, it falls back to field 4, the field that completes the code. On a fresh screen all fields are empty, so focus still starts at field 1, exactly as now.

I mend the comments this makes stale. The class header gains the delete-key behaviour and the resume focus. The onResume comment no longer says "normally field 1" without qualification. The javadoc example above implementTextWatchers stays true as written. The comment about the cursor being put at the end of the previous field moves into the shared watcher.

Edge cases I check: delete in empty field 2 while field 1 is also empty. Field 1 gets cleared again, which is harmless because the watcher is detached, and field 1 takes focus. Delete in empty field 4 after a failed attempt is not an issue, because resetScreen has already focused field 1. Calling resetScreen from inside the fourth watcher, as the subclasses do, works as before: it detaches that watcher before clearing field 4, so it does not re-enter itself.

A test should pin down four things. Three characters plus a delete in field 4 leave fields "1", "2", "", "" with focus in field 3. A delete in a non-empty field still removes its character and moves focus back one field, as today. A delete in an empty field 1 changes nothing. resetScreen still leaves four empty fields with focus on field 1 and never fires the fourth watcher. For resume, a screen paused with two fields filled should focus field 3 on return.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for screens that take a four-part code. It shows a blurred background sized to the
  * screen, and it chains the four fields with text watchers. Typing in a field moves focus forward,
- * and emptying a field moves focus back. Subclasses supply the fourth watcher through
+ * and emptying a field moves focus back. Pressing delete in a field that is already empty clears
+ * the previous field and moves focus there, so the code can be corrected without tapping. On
+ * resume, focus goes to the first empty field. Subclasses supply the fourth watcher through
  * implementTextWatcher4, which is what acts on a complete code. onCreate builds and attaches all
  * four watchers before any subclass onCreate body runs. resetScreen clears the fields for another
  * attempt.
@@ -41,6 +43,10 @@
 	protected TextWatcher textWatcher2;
 	protected TextWatcher textWatcher3;
 	protected TextWatcher textWatcher4;
+
+	// The four fields and their watchers in entry order, so neighbours can be found by index.
+	private EditText[] mCodeFields;
+	private TextWatcher[] mCodeWatchers;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +70,16 @@
 		mCode2 = (EditText)findViewById(R.id.code2_text);
 		mCode3 = (EditText)findViewById(R.id.code3_text);
 		mCode4 = (EditText)findViewById(R.id.code4_text);
+		mCodeFields = new EditText[] {mCode1, mCode2, mCode3, mCode4};
 
 		// Must run before the listeners are attached below, because it creates them.
 		implementTextWatchers();
-
-		mCode1.addTextChangedListener(textWatcher1);
-		mCode2.addTextChangedListener(textWatcher2);
-		mCode3.addTextChangedListener(textWatcher3);
-		mCode4.addTextChangedListener(textWatcher4);
+		mCodeWatchers = new TextWatcher[] {textWatcher1, textWatcher2, textWatcher3, textWatcher4};
+
+		for (int i = 0; i < mCodeFields.length; i++) {
+			mCodeFields[i].addTextChangedListener(mCodeWatchers[i]);
+			mCodeFields[i].setOnKeyListener(new CodeFieldKeyListener(i));
+		}
 		
 	}
 	
@@ -80,81 +88,9 @@
 	 * field 1 with the cursor at its end. Field 1 keeps focus when emptied.
 	 */
 	private void implementTextWatchers() {
-		
-		textWatcher1 = new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length()==0) {
-					mCode1.requestFocus();
-					// Puts the cursor at the end of the previous field so further deletes continue
-					// there.
-					mCode1.setSelection(mCode1.getText().length());
-				}
-				else
-					mCode2.requestFocus();
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		};
-
-		textWatcher2 = new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length()==0) {
-					mCode1.requestFocus();
-					mCode1.setSelection(mCode1.getText().length());
-				}
-				else
-					mCode3.requestFocus();
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		};
-
-		textWatcher3 = new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length()==0) {
-					mCode2.requestFocus();
-					mCode2.setSelection(mCode2.getText().length());
-				}
-				else
-					mCode4.requestFocus();
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		};
-
+		textWatcher1 = new CodeFieldWatcher(0);
+		textWatcher2 = new CodeFieldWatcher(1);
+		textWatcher3 = new CodeFieldWatcher(2);
 		textWatcher4 = implementTextWatcher4();
 	}
 
@@ -163,6 +99,91 @@
 	 * the subclass sets there.
 	 */
 	protected abstract TextWatcher implementTextWatcher4();
+
+	/**
+	 * Watcher for fields 1 to 3: text moves focus to the next field, emptying moves it to the
+	 * previous one. Field 1 has no predecessor and keeps focus when emptied.
+	 */
+	private class CodeFieldWatcher implements TextWatcher {
+
+		private final int index;
+
+		CodeFieldWatcher(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (s.length()==0) {
+				EditText previous = mCodeFields[Math.max(index - 1, 0)];
+				previous.requestFocus();
+				// Puts the cursor at the end of the previous field so further deletes continue
+				// there.
+				previous.setSelection(previous.getText().length());
+			}
+			else
+				mCodeFields[index + 1].requestFocus();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	}
+
+	/**
+	 * Handles the delete key in a field that is already empty. Such a key press changes no text,
+	 * so the watchers never see it. The previous field is cleared and takes focus, so the next
+	 * character typed replaces the one just deleted.
+	 */
+	private class CodeFieldKeyListener implements View.OnKeyListener {
+
+		private final int index;
+
+		CodeFieldKeyListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_DEL || index == 0
+					|| mCodeFields[index].getText().length() != 0)
+				return false;
+			// Down and up are both consumed, but only the down event acts, so one press clears
+			// one character.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				clearField(index - 1);
+				mCodeFields[index - 1].requestFocus();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Empties one field with its watcher detached, so the clearing triggers neither a focus jump
+	 * nor the fourth watcher's action.
+	 */
+	private void clearField(int index) {
+		mCodeFields[index].removeTextChangedListener(mCodeWatchers[index]);
+		mCodeFields[index].setText("");
+		mCodeFields[index].addTextChangedListener(mCodeWatchers[index]);
+	}
+
+	/**
+	 * Returns the first field without text, or field 4 when all four are filled.
+	 */
+	private EditText firstEmptyField() {
+		for (EditText field : mCodeFields)
+			if (field.getText().length() == 0)
+				return field;
+		return mCodeFields[mCodeFields.length - 1];
+	}
 
 	@Override
 	public void onBackPressed(){
@@ -178,8 +199,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// After 500 ms the keyboard opens for whichever view holds focus then, normally field 1.
-		mCode1.requestFocus();
+		// Typing continues where the code was left: the first empty field, which is field 1 on a
+		// fresh screen. After 500 ms the keyboard opens for whichever view holds focus then.
+		firstEmptyField().requestFocus();
 		
 		getCurrentFocus().postDelayed(new Runnable() {
 			public void run() {
@@ -198,20 +220,10 @@
 	}
 
 	protected void resetScreen(){
-		// Watchers are detached first so clearing the fields does not trigger their focus jumps or
-		// the fourth watcher's action.
-		mCode1.removeTextChangedListener(textWatcher1);
-		mCode2.removeTextChangedListener(textWatcher2);
-		mCode3.removeTextChangedListener(textWatcher3);
-		mCode4.removeTextChangedListener(textWatcher4);
-		mCode1.setText("");
-		mCode2.setText("");
-		mCode3.setText("");
-		mCode4.setText("");
-		mCode1.addTextChangedListener(textWatcher1);
-		mCode2.addTextChangedListener(textWatcher2);
-		mCode3.addTextChangedListener(textWatcher3);
-		mCode4.addTextChangedListener(textWatcher4);
+		// Each field is cleared with its watcher detached, so clearing does not trigger focus
+		// jumps or the fourth watcher's action.
+		for (int i = 0; i < mCodeFields.length; i++)
+			clearField(i);
 		// Returns focus to field 1 for a new attempt.
 		mCode1.requestFocus();
 	}
